The DeadSystemException handler in the startup guard is hard to follow. Its decision is spread over nested null, empty-stack and frame checks, and the positive result leaves from the middle of a loop, so readers need comments to see which throwables are claimed. The small reflection adapter next to it also wraps single expressions in return blocks.

Make the matching rule readable as one condition, separate from the reporting, and state the one-expression members plainly. The same throwables must be claimed and reported once, with the same "binderlog" message, and reflection lookups must keep returning null on failure.

The handler answers one question: is this throwable a DeadSystemException that came through one of the ActivityThread service callbacks? The present handleException checks that t is not null, then that the stack is not empty, then walks the frames with forEach. Inside the lambda it checks the class name, computes targetExceptionMatch from the message, and finally checks the method name. The report and the positive result sit at the innermost level.

Two things make this awkward. First, the return true inside forEach is a non-local return, which leaves handleException itself and not just the lambda. The code needs a comment to say so, because a reader can easily take it for the end of one iteration. Second, targetExceptionMatch depends only on t, yet it is computed inside the loop for every ActivityThread frame. That suggests the message matters per frame, when it is really a property of the whole throwable.

The rule is an existence check over the frames combined with a check on the message, and Kotlin expresses the first part directly with any. I put the rule in a private function, isServiceCallbackDeadSystem, and the frame test in another, isServiceCallbackFrame. handleException then only decides: if t is null or does not match, it returns false; otherwise it reports and returns true. The smart cast on t still holds after the guard, so Ensure.reportThrowableWithMessage receives a non-null value as before.

I considered keeping the loop and replacing forEach with a plain for statement. That would remove the non-local return, but the nesting and the misplaced message check would remain. Using firstOrNull and testing the result for null is another possibility, but the handler never uses the frame it finds, so any says exactly what is needed.

The order of the two conditions deserves some care. Testing the message first would skip the stack walk for most throwables, but it would also call getMessage on throwables that have no ActivityThread frame, where the present code never reads it. A subclass can override getMessage with arbitrary code, and I do not want an exception handler to start running that code in new situations. So the stack is tested first, and the message is read only once a service callback frame has been found. That is a subset of the cases in which it is read today.

Take a throwable whose message is "android.os.DeadSystemException" and whose frames are Handler.dispatchMessage, ActivityThread.handleBindService and ActivityThread.main. Today the loop skips the first frame because of its class, matches the second, reports the throwable and returns true without looking at main. With the new code, any stops at the same second frame, the message check succeeds, and handleException reports once and returns true.

Now take the same message with only ActivityThread.handleLaunchActivity and ActivityThread.main in the stack. Today the message is checked for both frames, each method name fails, and the result is false. With the new code no frame qualifies, so the message is not read at all and the result is again false. A null message on a throwable that does have a handleBindService frame gives false both ways, because the comparison with true turns the null from the safe call into a failed match.

Two existing guards become unnecessary. The isNotEmpty check goes because any on an empty array is false. The null check on each frame goes because Kotlin declares the elements of stackTrace as non-null, and Throwable.setStackTrace rejects null elements. Only a subclass that overrides getStackTrace and breaks that contract could tell the difference, and I accept that. The null check on t has to stay, since the interface passes a nullable Throwable.

The remaining places follow the same idea of letting the code state its answer. serviceMethodNames is used here purely for membership, so a set describes it better than a list, and the in operator reads naturally against it. registerCondition always yields true, and getField and getMethod in ReflectionAccessor each consist of one runCatching expression, so expression bodies suit all three. Their signatures and explicit return types stay, and a failing ReflectUtils call still becomes null through getOrNull. The startup scheduler refers to "GodzillaInitTask" by name as a dependency, so the class name must not change, and nothing here touches it.

A test should pin down the handler's result and the number of reports. Useful cases are a null throwable, an empty stack, a matching message with handleBindService, the same message with only handleLaunchActivity, a null message with handleBindService, and a handleBindService frame on a class other than ActivityThread. Only the third should return true. A stack with two matching frames should still produce a single report. For ReflectionAccessor, a lookup of an undeclared name should still return null.

@@ -37,7 +37,7 @@
      * These are the ActivityThread method names whose DeadSystemException the handler claims. A
      * frame with any other method name does not match.
      */
-    private val serviceMethodNames = listOf(
+    private val serviceMethodNames = setOf(
         "handleCreateService",
         "handleStopService",
         "handleBindService",
@@ -45,6 +45,19 @@
         "handleServiceArgs",
         "handleConfigurationChanged"
     )
+
+    /**
+     * Take a message containing "android.os.DeadSystemException" with a frame at
+     * ActivityThread.handleBindService: it matches. The same message does not match when the only
+     * ActivityThread frame is handleLaunchActivity. A null message or an empty stack never matches.
+     */
+    private fun isServiceCallbackDeadSystem(t: Throwable): Boolean =
+        // The message is read only once a service callback frame has been found.
+        t.stackTrace.any { isServiceCallbackFrame(it) } &&
+            t.message?.contains("android.os.DeadSystemException") == true
+
+    private fun isServiceCallbackFrame(frame: StackTraceElement): Boolean =
+        frame.className == "android.app.ActivityThread" && frame.methodName in serviceMethodNames
 
     override fun run() {
         try {
@@ -93,39 +106,17 @@
     // Reports and swallows DeadSystemException raised from ActivityThread service callbacks
     private fun registerExceptionHandler() {
         ExceptionHandlerRegistry.register(object : ExceptionHandler {
-            override fun registerCondition(): Boolean {
-                // The handler always declares itself applicable, and all filtering happens in
-                // handleException.
-                return true
-            }
+            // The handler always declares itself applicable, and all filtering happens in
+            // handleException.
+            override fun registerCondition(): Boolean = true
 
             override fun handleException(thread: Thread?, t: Throwable?): Boolean {
-                // The stack inspected is that of the throwable.
-                if (t != null) {
-                    val stackTrace = t.stackTrace
-                    if (stackTrace.isNotEmpty()) {
-                        stackTrace.forEach {
-                            if (it != null && "android.app.ActivityThread" == it.className) {
-                                // Take a message containing "android.os.DeadSystemException" with
-                                // a frame at ActivityThread.handleBindService: it matches and
-                                // returns true. The same message thrown from
-                                // ActivityThread.handleLaunchActivity moves on to the next frame.
-                                // A null message never matches.
-                                val targetExceptionMatch = t.message?.contains("android.os.DeadSystemException") == true
-                                if (targetExceptionMatch && serviceMethodNames.contains(it.methodName)) {
-                                    Ensure.reportThrowableWithMessage(t, "binderlog")
-                                    // This is a non-local return from inside forEach. It exits
-                                    // handleException itself, so the first matching frame ends the
-                                    // scan.
-                                    return true
-                                }
-                            }
-                        }
-                    }
+                // The stack inspected is that of the throwable, not of the thread.
+                if (t == null || !isServiceCallbackDeadSystem(t)) {
+                    return false
                 }
-                // False is returned for a null throwable, an empty stack, or a stack where no
-                // frame matches.
-                return false
+                Ensure.reportThrowableWithMessage(t, "binderlog")
+                return true
             }
         })
     }
@@ -135,12 +126,10 @@
      * a name the class does not declare, runCatching turns the failure into null.
      */
     class ReflectionAccessor : Reflector {
-        override fun getField(clazz: Class<*>, fieldName: String): Field? {
-            return runCatching { ReflectUtils.getDeclaredField(clazz, fieldName) }.getOrNull()
-        }
+        override fun getField(clazz: Class<*>, fieldName: String): Field? =
+            runCatching { ReflectUtils.getDeclaredField(clazz, fieldName) }.getOrNull()
 
-        override fun getMethod(clazz: Class<*>, methodName: String, vararg parameters: Class<*>): Method? {
-            return runCatching { ReflectUtils.getDeclaredMethod(clazz, methodName, *parameters) }.getOrNull()
-        }
+        override fun getMethod(clazz: Class<*>, methodName: String, vararg parameters: Class<*>): Method? =
+            runCatching { ReflectUtils.getDeclaredMethod(clazz, methodName, *parameters) }.getOrNull()
     }
 }
